The add-publications page loses its state whenever the pager destroys it. State is carried across rebuilds only when a restore arrives before the page exists. If the page is torn down and rebuilt, the new page comes back blank.

Between the teardown and the rebuild, the adapter still points at the detached view. A save reads from that dead page, and a restore is applied to it and then lost.

The page should come back as it was left. A save made while the page is gone should return the state being kept for it. The page removed from the pager should be the one being destroyed.

Today the adapter keeps one reference, addPublicationsView, for page 0. That reference is set in instantiateItem and never cleared. State for page 0 moves in only two ways. onSaveViewsStates asks the current view for its state, or returns an empty Bundle if page 0 was never built. onRestoreViewsStates applies a Bundle to the current view, or holds it behind the restoreAddPublicationViewStateOnInstatiate flag until instantiateItem next builds page 0. destroyItem does nothing for the page except remove a child by index with removeViewAt(position).

The header comment says the whole point is that pages are rebuilt each time the pager instantiates them, so the add page's state has to be carried across rebuilds. That only holds for the restore-before-build case. When the pager destroys page 0 and later builds it again, instantiateItem constructs a fresh AddPublicationsView. The flag is false at that point, so nothing is reapplied. Whatever onSaveViewState would have captured from the old page is simply gone.

The stale reference makes the gap worse. After page 0 is destroyed, addPublicationsView still points at the detached view. A call to onRestoreViewsStates in that window goes through the first branch and lands on the dead view. The next instantiateItem then overwrites the reference, so that restore has no effect at all. A call to onSaveViewsStates in the same window reads from the dead view. That happens to give the last state, but only by accident of the stale reference.

Take a concrete sequence. The pager builds page 0 and the user works in it. The pager destroys page 0, and then PublicationsView calls adapter.onRestoreViewsStates with a Bundle B. Under the present lines, B is handed to the detached view. The next instantiateItem creates a new view with the flag false, and the user sees a blank page. Under the new lines, destroyItem first takes the old page's state S and holds it, and then B replaces S as the held state. The next instantiateItem applies B to the new view once and clears the flag and the Bundle.

The fix is to treat destruction of page 0 like a restore that arrives before the page exists. In destroyItem, when the destroyed object is the current addPublicationsView, I take its state with onSaveViewState, hold it through the same flag-and-Bundle pair, and set addPublicationsView to null. From then on, the null check in both onSaveViewsStates and onRestoreViewsStates correctly sees that page 0 is absent. instantiateItem then does exactly what it already does for a pending restore. No new path is needed on the build side.

Since both onRestoreViewsStates and destroyItem now hold state the same way, I move the two assignments into one small protected helper, holdAddPublicationsViewState. Keeping them in one place means the flag and the Bundle cannot drift apart. A newer state always replaces an older held one, which is the right order. A restore that comes after a destroy reflects a later intent than the page's own last state.

onSaveViewsStates needs a matching change. While page 0 is gone but state is held for it, returning an empty Bundle would throw that state away. If PublicationsView saved at that moment and later restored, the page would come back blank. So when addPublicationsView is null, the flag is set and the held Bundle is non-null, I return the held Bundle. Otherwise I keep returning an empty Bundle rather than null, as the existing comment promises. The null check matters because I cannot be sure onSaveViewState never returns null. If it does, the old empty-Bundle answer stands. Callers will notice one difference: between a destroy and a rebuild, a save now returns the page's last state instead of the dead view's. That is the same content reached the right way. After a restore that arrived before the first build, a save now returns that pending Bundle instead of an empty one.

I considered a simpler route: keep the reference and, in instantiateItem, copy state from the old view into the new one before reassigning. That leaves the window between destroy and rebuild broken. Restores there still hit the detached view, and saves still depend on a view the pager has thrown away. Clearing the reference at destroy time fixes both the rebuild and that window, and it reuses the pending-restore path that already exists.

I also replace removeViewAt(position) with removeView on the destroyed object. The pager position and the child index in the container are not the same thing. If page 1 was added to the container before page 0, destroying page 0 by index would probably remove page 1 instead. The change is now taking state from a specific destroyed view, so that same view should be the one taken off. isViewFromObject already relies on the object and the view being identical, so removing by object is consistent with how pages are keyed.

There are a few edge cases. destroyItem for position 1 or for a blank default view does not match addPublicationsView, so it only removes the view, as before. The identity check also guards against a second destroy call for a page 0 that was already replaced. That call finds a different object and leaves the current reference and any held state alone. The instantiateItem comment about clearing after one use stays true. I reword it so it no longer suggests a later rebuild never reapplies state, because one now does when destroyItem or onRestoreViewsStates has held some again. The field comment and the file header also need to mention the destroy path and the save behaviour.

Nothing changes for page 1. MyPublicationsView has no saved state and is rebuilt from the model, so I leave its reference and handling alone. getCount, the titles and isViewFromObject are also untouched. The public names onSaveViewsStates and onRestoreViewsStates keep their signatures, so PublicationsView's calls compile and behave the same whenever page 0 exists.

A test should pin down several things. First: instantiate page 0, change its state, destroy it, instantiate it again, and the new view receives the saved state exactly once. A second rebuild after that must not reapply it. Second: a restore made between destroy and rebuild wins over the destroyed page's own state. Third: onSaveViewsStates between destroy and rebuild returns the held state, and before any build with nothing held it still returns an empty, non-null Bundle. Fourth: destroying page 0 removes that view from the container even when page 1 was added first.

@@ -3,8 +3,10 @@
  * MyPublicationsView, both built on the same model. Pages are built anew each time the pager
  * instantiates them, so the add page's state has to be carried across rebuilds.
  * onRestoreViewsStates applies that state at once if page 0 exists, or holds it until
- * instantiateItem next builds page 0. getCount fixes the pager at two pages; other positions get a
- * blank view and an empty title.
+ * instantiateItem next builds page 0. When the pager destroys page 0, destroyItem takes the page's
+ * state first and holds it the same way, so the next build of page 0 comes back as it was left.
+ * While such state is held, onSaveViewsStates returns it. getCount fixes the pager at two pages;
+ * other positions get a blank view and an empty title.
  */
 package com.alravik.android.news.features.manage_publications;
 
@@ -26,7 +28,8 @@
 
     protected AddPublicationsView addPublicationsView;
     /**
-     * Set when a restore arrives before page 0 exists, together with the held Bundle below.
+     * Set together with the held Bundle below while page 0 does not exist: either a restore
+     * arrived before it was built, or the pager destroyed it and its last state was taken first.
      */
     protected boolean restoreAddPublicationViewStateOnInstatiate;
     protected Bundle addPublicationViewRestoreState;
@@ -49,8 +52,8 @@
         switch (position) {
             case 0:
                 addPublicationsView = new AddPublicationsView(collection.getContext(), model);
-                // The flag and Bundle are cleared after one use, so a later rebuild of page 0 does
-                // not reapply old state.
+                // The flag and Bundle are cleared after one use. A later rebuild of page 0 only
+                // reapplies state if destroyItem or onRestoreViewsStates has held some again.
                 if (restoreAddPublicationViewStateOnInstatiate) {
                     restoreAddPublicationViewStateOnInstatiate = false;
                     addPublicationsView.onRestoreViewState(addPublicationViewRestoreState);
@@ -75,7 +78,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeViewAt(position);
+        // Page 0's state is taken before the view goes, so the next instantiateItem can hand it
+        // back; the reference is dropped so saves and restores no longer reach a detached view.
+        if (addPublicationsView != null && view == addPublicationsView) {
+            holdAddPublicationsViewState(addPublicationsView.onSaveViewState());
+            addPublicationsView = null;
+        }
+        // The destroyed page itself is removed, whatever its index among the container's children.
+        collection.removeView((View) view);
     }
 
     @Override
@@ -104,9 +114,12 @@
 
     public Bundle onSaveViewsStates() {
         Bundle state;
-        // Before page 0 has been built, an empty Bundle is returned instead of null.
+        // While page 0 is absent, any state held for its next build is returned; with nothing
+        // held, an empty Bundle is returned instead of null.
         if (addPublicationsView != null) {
             state = addPublicationsView.onSaveViewState();
+        } else if (restoreAddPublicationViewStateOnInstatiate && addPublicationViewRestoreState != null) {
+            state = addPublicationViewRestoreState;
         } else {
             state = new Bundle();
         }
@@ -117,8 +130,16 @@
         if (addPublicationsView != null) {
             addPublicationsView.onRestoreViewState(state);
         } else {
-            restoreAddPublicationViewStateOnInstatiate = true;
-            addPublicationViewRestoreState = state;
+            holdAddPublicationsViewState(state);
         }
     }
+
+    /**
+     * Keeps state for page 0 until instantiateItem next builds it. A newer state replaces any held
+     * before it.
+     */
+    protected void holdAddPublicationsViewState(Bundle state) {
+        restoreAddPublicationViewStateOnInstatiate = true;
+        addPublicationViewRestoreState = state;
+    }
 }
